The password-expiry countdown always measures from the device's own calendar date. When the phone's clock is wrong, for example set days behind or ahead, the remaining-days figure and the "less than fifteen days" warning are wrong too. An expired password can even look as if it still has days left. Callers that already know the real current date, typically from the server, should be able to pass it in that same year-month-day form. Existing callers that pass only the expiry date must keep getting exactly today's results.

Today getDates takes one string, parses it with a yyyy-MM-dd SimpleDateFormat and compares it with "now". It gets "now" from System.currentTimeMillis(), formats that through the same pattern and parses it back, so the value is local midnight of the device's date. The difference between the two midnights is divided by 24 * 60 * 60 * 1000 to give whole days. A deadline earlier than the current date yields DATA_EXPIRE (-2). An empty or unparseable expiry, or a parsed value of exactly 0 ms, yields DATA_SUCCESS (-1).

The weak point is that "now" can only ever be the device clock. The expiry date is a server-side fact, and the check it drives matters: an expired password should be caught. Yet the countdown is only as good as whatever date the user's phone reports. A device set a week in the past shows an expired password as still valid, and a device set ahead warns too early. Nothing in the method lets a caller who knows the real date supply it.

What I want is a second form of getDates that also takes the current date as a yyyy-MM-dd string. The existing one-argument getDates becomes a thin wrapper that passes null. The caller in UserInfoManager calls getDates(PwdExpireDate) and feeds the result to isLessThanFifteen, so it has to see no difference. With a null reference date the new code has to run exactly the device-clock path it runs now.

I could instead accept a long timestamp for "now". But the expiry already arrives as a yyyy-MM-dd string, and a server date would most likely arrive the same way. Taking a string in the same pattern keeps both inputs symmetric and reuses the formatter that is already there. It also means the reference date is truncated to midnight just as the deadline is, so the whole-day division stays exact. A raw timestamp would need the same format-and-parse round trip anyway to drop the time of day.

I pull the "today" computation into a private helper, getCurrentTime, which takes the formatter and the optional reference string. If the reference is non-empty it parses it and returns that. Otherwise it does exactly what the inline code does now: format the current millis, log "当前日期：", parse it back. Moving the round trip into the helper keeps getDates readable. The comment explaining why the round trip yields local midnight moves with the code it describes.

The main design question is what to do with a reference date that cannot be parsed. Letting the ParseException reach the outer catch would turn a bad server date into DATA_SUCCESS. That silently disables the warning even though the expiry date itself is fine. I prefer to log the failure and fall back to the device date, because that is the best estimate still available. It is also exactly what a caller gets today. So the helper catches the ParseException for the reference string locally. It only lets one escape from the device-date parse, which the outer catch already handles.

Some edge cases need care. An empty reference string counts as absent, using the same StringUtils.isEmpty check the method already applies to the expiry. A reference with trailing text such as a time of day still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern, and it still lands on midnight. A reference that parses to exactly 0 ms hits the existing 0L guard and gives DATA_SUCCESS, the same as a deadline of 0 ms does now. I keep that check as it is rather than special-casing it. The formatter is lenient, so an out-of-range reference like a thirteenth month rolls over instead of failing. That matches how the expiry date is treated today, and I leave it alone.

Examples make the gain concrete. Take an expiry of 2024-06-30 on a device whose clock says 2024-06-10. Today that gives 20 days and isLessThanFifteen returns false, so no warning. If the caller passes a server date of 2024-06-18, the new code gives 12 and the warning shows. Now take an expiry of 2024-06-15 on the same device. Today it reports 5 days left. With a reference date of 2024-06-18 the reference is later than the deadline, so the result is DATA_EXPIRE, -2, and isLessThanFifteen returns true. Calling the one-argument form with either expiry still returns 20 and 5.

Apart from the helper, the surrounding comments need updating. The file header describes the countdown only relative to an implicit today, and it should say the current date can come from the caller. The comment above the expiry comparison says "before today". It should now say the current date, which is the reference date when one is given. The javadoc on the one-argument getDates should state that it uses the device date, and the new overload documents its second parameter and the fallback. DATA_SUCCESS, DATA_EXPIRE and isLessThanFifteen stay untouched. The Date import is still needed because the helper builds the device date.

A test should pin down several things. First, the one-argument form and the two-argument form with null or "" agree. Second, a valid reference date drives the count: expiry 2024-06-30 with reference 2024-06-18 gives 12, and the reference equal to the expiry gives 0. Third, a reference after the expiry gives -2. Fourth, an unparseable reference such as "abc" gives the same result as no reference. Those fixed reference dates make the test deterministic, which the present one-argument method cannot be, since it always reads the clock.

The change stays inside the method's own job of counting days to expiry. The logging style, the Chinese log messages and the error handling all follow what getDates already does.

@@ -2,6 +2,9 @@
  * Works out how many whole days remain before a password expiry date in yyyy-MM-dd form, and
  * whether that count is below fifteen. getDates returns -1 when the date is missing or unusable
  * and -2 once it has passed. isLessThanFifteen is meant to take that result.
+ * The current date is the device's own date unless the caller passes a reference date in the
+ * same yyyy-MM-dd form (for example the server's date); an empty or unparseable reference date
+ * falls back to the device's date.
  */
 package com.elmelix.unite.comuser.utils;
 
@@ -35,11 +38,21 @@
 
 
     /**
-     * 计算密码到期剩余天数
+     * 计算密码到期剩余天数（以设备当前日期为准）
      *
      * @param dateTime yyyy-MM-dd
      */
     public static int getDates(String dateTime) {
+        return getDates(dateTime, null);
+    }
+
+    /**
+     * 计算密码到期剩余天数
+     *
+     * @param dateTime    yyyy-MM-dd
+     * @param currentDate 参考的当前日期 yyyy-MM-dd（如服务器日期），为空或无法解析时使用设备当前日期
+     */
+    public static int getDates(String dateTime, String currentDate) {
         int restNumber = DATA_SUCCESS;
         if (!StringUtils.isEmpty(dateTime)) {
             try {
@@ -50,15 +63,8 @@
                 long deadLineTime = sdf.parse(dateTime).getTime();
                 UserLogUtils.d("密码到期修改解析时间：" + deadLineTime);
 
-                //当前日期
-                long currentTime = System.currentTimeMillis();
-                // Formatting today and parsing it back drops the time of day, so both values are
-                // local midnight and their difference is a whole number of days.
-                String date = sdf.format(new Date(currentTime));
-                UserLogUtils.d("当前日期：" + date);
-
-                //当前日期（将String变为Date类型）
-                currentTime = sdf.parse(date).getTime();
+                //当前日期（优先使用参考日期，否则使用设备日期）
+                long currentTime = getCurrentTime(sdf, currentDate);
 
                 // A parsed value of exactly 0 ms counts as unusable and gives DATA_SUCCESS.
                 if (0L == currentTime || 0L == deadLineTime) {
@@ -66,7 +72,8 @@
                     return restNumber;
                 }
 
-                // Only dates before today count as expired, and the deadline day itself gives 0
+                // Only dates before the current date (the reference date when one is given)
+                // count as expired, and the deadline day itself gives 0
                 // remaining days. A deadline ten days ahead gives 10 × 86,400,000 ms / 86,400,000
                 // = 10.
                 if (currentTime > deadLineTime) {
@@ -89,6 +96,32 @@
     }
 
     /**
+     * 取当前日期零点的时间戳
+     *
+     * @param sdf         yyyy-MM-dd 格式
+     * @param currentDate 参考的当前日期 yyyy-MM-dd，为空或无法解析时使用设备当前日期
+     */
+    private static long getCurrentTime(SimpleDateFormat sdf, String currentDate) throws ParseException {
+        if (!StringUtils.isEmpty(currentDate)) {
+            try {
+                long referenceTime = sdf.parse(currentDate).getTime();
+                UserLogUtils.d("参考当前日期：" + currentDate);
+                return referenceTime;
+            } catch (ParseException e) {
+                UserLogUtils.e("参考当前日期解析错误，改用设备日期: e " + e);
+            }
+        }
+
+        // Formatting today and parsing it back drops the time of day, so both values are
+        // local midnight and their difference is a whole number of days.
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        UserLogUtils.d("当前日期：" + date);
+
+        //当前日期（将String变为Date类型）
+        return sdf.parse(date).getTime();
+    }
+
+    /**
      * 剩余天数 （日期） 是否小于15天
      *
      * @param day
